The jitter animation is meant to shake every character on its own, but the shift depends only on the sum of character index and frame. Each character therefore repeats what its right-hand neighbour did one frame earlier, and the text shows a pattern sliding sideways instead of noise. The two jittered metrics are also tied together, 35 positions apart. Nothing keeps the shift centred if the hash comes out negative, either. Each character, frame and metric should get its own shift, always within about half a unit either way at size 15. The animation's length and strength should stay as they are; the particular jitter pattern will change.

In mode 1, `dimOut` hashes `charIdx + frame` and `waveOffset` hashes `charIdx + frame + 35`. Both reduce the result modulo 71, centre it and scale it by the font size over 15. The comment promises pseudo-random jitter per character and frame, but a plain sum does not identify a character and a frame. Every pair on the same diagonal feeds the same number to the hash, so however good the hash is, the results are equal.

Two small inputs show it. Character 0 at frame 1 and character 1 at frame 0 both hash 1 in `dimOut`, so character 0 takes at frame 1 exactly the shift character 1 had at frame 0. That holds for every neighbouring pair and every following frame, which makes the noise one fixed strip travelling one character per frame. The offset of 35 has the same flaw across the metrics: `waveOffset` for character 0 at frame 0 hashes 35, and so does `dimOut` for character 35 at frame 0. In a long enough line the two jitters are copies of each other.

The second weakness is the remainder. In Java `%` keeps the sign of its left operand, so if `HashUtil.mix` can return a negative number, which I would still have to check, the remainder runs from -70 to 70 rather than 0 to 70. At size 15 a remainder of -70 gives (-70 - 35.5) / 71, about -1.49, three times the intended reach, and the characters would on average sit off centre. The centring arithmetic plainly assumes a non-negative remainder, so I want the code to guarantee it rather than rely on the hash.

I fix both in one place by giving the two methods a shared private helper that takes a channel number, 0 for `dimOut` and 1 for `waveOffset`. The hash input becomes `(2 * charIdx + channel) * 73 + frame`. Each character and channel owns a block of 73 consecutive inputs, and the frames 0 to 70 fit inside it, so no two combinations meet. In the examples, character 0 at frame 1 hashes 1 while character 1 at frame 0 hashes 146; `waveOffset` for character 0 at frame 0 hashes 73 while `dimOut` for character 35 at frame 0 hashes 5110.

A stride of exactly 71 would also keep the blocks apart, but the result is then reduced modulo 71, and with a weakly mixing hash a stride that is a multiple of the modulus could line the characters up again. 73 avoids that at no cost. Merely choosing a larger offset than 35 for the second metric would not help, since neighbouring characters would still share the diagonal. Hashing twice, once for the character and once for the frame, would work too, but it doubles the calls and rests more on how the hash behaves.

For the sign I use `Math.floorMod`, which returns 0 to 70 for any input. It agrees with `%` whenever the hash is non-negative, so it changes nothing if the hash never goes below zero. A hash whose remainder is -70 today yields 1, and the shift becomes (1 - 35.5) / 71, about -0.49. I leave the centring constant alone: the range of -0.5 to about 0.49 at size 15 is the one the existing comment describes, and the strength should not move.

Both methods keep their `frame >= 0` check, so a negative frame still leaves the value untouched. The frame count stays 71, but I give that number a name, because the helper's modulus and the requirement that the stride be no smaller both refer to it. Different inputs can still land on the same remainder, as any 71-way reduction allows; what disappears is the systematic repetition.

A test should check that the sequence of shifts for character 1 over frames 0 to 69 is not the sequence for character 0 over frames 1 to 70, and that `waveOffset` for character 0 does not reproduce `dimOut` for character 35. It should also sweep many characters and all 71 frames at size 15 and assert that every shift lies between -0.5 and 0.5, and that frame -1 returns its input unchanged.

@@ -11,6 +11,11 @@
 import app.math.HashUtil;
 
 public final class TypedEffect extends TextEffect {
+	/** Length of the jitter animation, and the number of distinct shifts it picks from. */
+	private static final int JITTER_FRAMES = 71;
+	/** Distance between the hash inputs of two jitter sequences; at least JITTER_FRAMES. */
+	private static final int JITTER_STRIDE = 73;
+
 	public final int mode;
 
 	public TypedEffect(long interval, int mode) {
@@ -24,7 +29,7 @@
 			case 0:
 				return text.length();
 			case 1:
-				return 71;
+				return JITTER_FRAMES;
 			default:
 				return 11;
 		}
@@ -65,12 +70,7 @@
 			}
 			case 1: {
 				if (frame >= 0) {
-					// Pseudo-random jitter per character and frame.
-					float k = (HashUtil.mix(charIdx + frame) % 71);
-					// A remainder r becomes (r - 35.5) / 71 and is then scaled by size / 15; at
-					// size 15, r = 0 shifts by -0.5.
-					k = (k - 71 / 2.0f) / 71;
-					height += k * (metrics.config.size / 15.0f);
+					height += jitterShift(0, frame, charIdx, metrics);
 				}
 				return height;
 			}
@@ -88,11 +88,7 @@
 			}
 			case 1: {
 				if (frame >= 0) {
-					// Adding 35 hashes a different input than the descent jitter for the same
-					// character and frame.
-					float k = (HashUtil.mix(charIdx + frame + 35) % 71);
-					k = (k - 71 / 2.0f) / 71;
-					yOffset += k * (metrics.config.size / 15.0f);
+					yOffset += jitterShift(1, frame, charIdx, metrics);
 				}
 				return yOffset;
 			}
@@ -110,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Pseudo-random shift for one character and frame. The channel, 0 or 1, separates the two
+	 * metrics that are jittered, so that they move independently of each other.
+	 */
+	private static float jitterShift(int channel, int frame, int charIdx, TextLayout metrics) {
+		// Every character and channel has its own block of inputs, long enough for all frames.
+		// Adding the plain indices instead would make neighbours repeat each other a frame later.
+		final int input = (2 * charIdx + channel) * JITTER_STRIDE + frame;
+		// floorMod keeps the remainder in 0..70 even for a negative hash.
+		final float k = Math.floorMod(HashUtil.mix(input), JITTER_FRAMES);
+		// A remainder r becomes (r - 35.5) / 71 and is then scaled by size / 15; at size 15,
+		// r = 0 shifts by -0.5.
+		return (k - JITTER_FRAMES / 2.0f) / JITTER_FRAMES * (metrics.config.size / 15.0f);
+	}
+
 }
